Several book tests in BookJobsTest spell out the same user steps on a book's detail screen: borrowing with the join offer, running the book download, getting from the detail to the reader, and reaching the replies of the seeded review. The copies have already drifted apart, because only one of the two download sequences checks which service the screen started. Each of these paths should be described once and shared by the tests that walk it, with every existing check kept. A change to one of these screens then needs a single correction, and every test that downloads a book checks the service.

Four user paths are written out more than once in these tests. Borrowing a book while joining its e-library takes three calls, and they stand identically in borrowJoinsThePublicELibraryFirst and in aReviewIsWrittenThenEdited. Getting from the detail to the replies of the seeded review takes the same steps in both review thread tests. Running the download service stands in read and again in aFinishedDownloadLeavesEachReviewOnce. Opening the reader through its two screens stands in read and again near the end of the reader test.

The repetition matters because these are not single calls but ordered sequences that encode how the app's screens follow each other. If the app inserted one more confirmation between label_borrow_it and label_join, both borrowing tests would need the same correction. The explanations are also spread unevenly. Only the first borrowing test says why the join offer appears, and only the first thread test says that each review row has its own button for showing replies.

The download copies show what this leads to. In read, the intent taken from nextStartedService is compared with DownloadServicesBook through assertEquals before the service is built. In aFinishedDownloadLeavesEachReviewOnce the same intent goes straight into Robolectric.buildService without that comparison. The second test therefore assumes that the screen started the right service, while the first one verifies it.

Take a concrete input for that difference: tapping the download button starts a service whose component is some other class. Under the present lines of aFinishedDownloadLeavesEachReviewOnce, buildService still creates a DownloadServicesBook and hands it the foreign intent, so any failure comes later and says little about the cause. With a shared download helper that contains the assertEquals, the test stops right there, and the message gives the expected class name and the one found. When the component is DownloadServicesBook, the assertion passes and the same service runs with startCommand(0, 1) as before.

I want one private helper per path, next to the first test that uses it, in the same style as read. borrowAndJoin takes the detail and performs the borrow tap, the confirmation and the join. It stops there and does not wait for the loan, because the two callers look for different things afterwards: one waits for the button to read download, the other for the review button. Putting either wait into the helper would force one test's expectation on the other.

For the reader I split read into two steps rather than just lifting the service lines out of it. download taps the download button and runs the service, and openReader taps the read button and follows two screens. read then becomes download followed by openReader. The split fits the callers, since the finished-download test needs the first step without the second, and the reopening in the reader test needs the second without the first.

I considered letting download also wait for the read button and return it, because both places that run the service look that button up next. That would make the method do two jobs, and openReader would then have to look the button up again for the reopening case. The button helper probably idles for a while before it returns, so a doubled lookup would also slow the tests for nothing. Leaving the read lookup outside download means each path performs exactly the lookups it performs today.

The thread helper can start one step earlier. Both tests open the detail of the same title, "Mengenal Tata Surya", and differ only in the account that signs in. Neither needs the detail or the review list after the thread is open, as far as I can tell, though the compiler would flag any leftover use. So reviewThread takes an email and a password and returns the thread screen. Passing the detail in instead would leave the same title repeated in two tests for no benefit.

As a second example, take the teacher's account in theWriterOfAReplyDeletesItAndReportsTheReview. At present the test opens the detail, taps btn_all_review_book_detail, follows to the list, finds the row with "Gambarnya jelas, cocok untuk kelas IPA." and taps its btn_all_reply_book_review. With reviewThread given that account, the same five steps run in the same order and the same thread screen comes back. The student's test gets the same sequence with its own account, so the reply lookup after it meets the same screen.

A more general answer would be a helper that waits for any text view with a given text, since that lookup appears in both thread tests. I leave it out because it removes only syntax, while the knowledge worth sharing here is the order of the steps. It would probably also tempt me to change lookups in tests that have nothing to do with these four paths, and some of those may prefer the last match over the first. Keeping to complete paths keeps the scope clear.

Some details need care. The read helper and one test use the local name download for the intent, so inside the helper I call it service, to keep it distinct from the method. nextStartedService takes the intent off the queue, so the helper must read it exactly once per tap, which it does. The comment about the two follows moves into openReader, where it covers both openings. The comment above the reopening in the reader test should keep saying that the highlights now come from the server, as that is the point of opening the reader again.

These are tests, so the safety of the change lies in keeping every assertion and store lookup with the test that owns it. The loan and membership rows are still checked in the borrowing test, and the review count is still compared in the download test. The only difference in what is verified is the service class check, which now also covers aFinishedDownloadLeavesEachReviewOnce. No separate test for the helpers is needed, because each one is used by at least two paths that fail if it takes a wrong step.

@@ -258,14 +258,19 @@
         assertEquals(home.getString(R.string.label_elibrary_collection), books.requireView().findViewById<TextView>(R.id.tv_appbar_title).text.toString())
     }
 
-    @Test
-    fun borrowJoinsThePublicELibraryFirst() {
-        val detail = bookDetail("guru@sekolah.test", "guru123", "Mengenal Tata Surya")
-        // For this user, borrowing passes through the borrow confirmation and then the join offer
-        // of the e-library that lends the book.
+    /** Borrows the detail's book as a user who has yet to join the e-library that lends it. */
+    private fun borrowAndJoin(detail: Activity) {
+        // For such a user, borrowing passes through the borrow confirmation and then the join
+        // offer of the e-library that lends the book.
         button(detail, R.string.borrow).performClick()
         tap(detail, detail.getString(R.string.label_borrow_it))
         tap(detail, detail.getString(R.string.label_join))
+    }
+
+    @Test
+    fun borrowJoinsThePublicELibraryFirst() {
+        val detail = bookDetail("guru@sekolah.test", "guru123", "Mengenal Tata Surya")
+        borrowAndJoin(detail)
         // The button reading download shows the loan went through.
         button(detail, R.string.download)
         val guru = "a0000000-0000-4000-8000-000000000002"
@@ -288,18 +293,28 @@
         shows(queue, "2 Pengguna")
     }
 
-    /** The PDF reader of the detail's borrowed book, downloaded first. */
-    private fun read(detail: Activity): Activity {
+    /** Taps download on the detail of a borrowed book and runs the service that this starts. */
+    private fun download(detail: Activity) {
         button(detail, R.string.download).performClick()
         // The system runs the download service the screen started.
-        val download = shadowOf(MocoApp.appContext as android.app.Application).nextStartedService
-        assertEquals(DownloadServicesBook::class.java.name, download.component!!.className)
-        Robolectric.buildService(DownloadServicesBook::class.java, download).create().startCommand(0, 1)
+        val service = shadowOf(MocoApp.appContext as android.app.Application).nextStartedService
+        assertEquals(DownloadServicesBook::class.java.name, service.component!!.className)
+        Robolectric.buildService(DownloadServicesBook::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** The PDF reader of the detail's book, which is downloaded already. */
+    private fun openReader(detail: Activity): Activity {
         button(detail, R.string.read).performClick()
         val pdf = StartRun.follow(detail)
         // The read button opens one screen, which in turn opens the reader, so two follows are
         // needed.
         return StartRun.follow(pdf)
+    }
+
+    /** The PDF reader of the detail's borrowed book, downloaded first. */
+    private fun read(detail: Activity): Activity {
+        download(detail)
+        return openReader(detail)
     }
 
     @Test
@@ -336,10 +351,8 @@
         // At least the 6 s spent on page 1 were recorded for that page.
         assertTrue(duration.toString(), duration.get("duration").asInt >= 6)
 
-        // Opened again, the reader has what the server kept.
-        button(detail, R.string.read).performClick()
-        // Reopened through the same two hops, the reader now takes its highlights from the server.
-        val again = StartRun.follow(StartRun.follow(detail))
+        // Opened again, the reader has what the server kept: its highlights now come from there.
+        val again = openReader(detail)
         tap(again, "Sorotan")
         shows(again, "Mimpi tidak pernah kecil")
         // The highlight deleted in the first session stays deleted.
@@ -365,9 +378,7 @@
         val rudi = row("users", "email" to "rudi@baru.test")!!.get("id").asString
         val detail = bookDetail("rudi@baru.test", "rudi12345", "Mengenal Tata Surya")
         // A review is offered once the book is borrowed.
-        button(detail, R.string.borrow).performClick()
-        tap(detail, detail.getString(R.string.label_borrow_it))
-        tap(detail, detail.getString(R.string.label_join))
+        borrowAndJoin(detail)
         shown(detail, R.id.bt_review_book_detail).performClick()
         val write = StartRun.follow(detail)
         write.findViewById<RatingBar>(R.id.acrb_rate).rating = 4f
@@ -390,16 +401,21 @@
         waitFor("edited review") { row("book_ratings", "user_id" to rudi, "rating_comment" to "Contoh soalnya sangat membantu.") }
     }
 
-    @Test
-    fun aReviewShowsItsRepliesAndTakesANewOne() {
-        val detail = bookDetail("siswa@sekolah.test", "siswa123", "Mengenal Tata Surya")
+    /** The replies of the seeded review of "Mengenal Tata Surya", opened from the book's detail. */
+    private fun reviewThread(email: String, password: String): Activity {
+        val detail = bookDetail(email, password, "Mengenal Tata Surya")
         shown(detail, R.id.btn_all_review_book_detail).performClick()
         val reviews = StartRun.follow(detail)
         val review = waitFor("review") { views(reviews).firstOrNull { it is TextView && it.text == "Gambarnya jelas, cocok untuk kelas IPA." } }
         // Each review row carries its own show-replies button; this one belongs to the seeded
         // review.
         rowOf(review).findViewById<View>(R.id.btn_all_reply_book_review).performClick()
-        val thread = StartRun.follow(reviews)
+        return StartRun.follow(reviews)
+    }
+
+    @Test
+    fun aReviewShowsItsRepliesAndTakesANewOne() {
+        val thread = reviewThread("siswa@sekolah.test", "siswa123")
         shows(thread, "Setuju, saya pakai untuk bahan diskusi.")
 
         // Tapping reply brings up the comment field that the next line fills.
@@ -415,12 +431,7 @@
 
     @Test
     fun theWriterOfAReplyDeletesItAndReportsTheReview() {
-        val detail = bookDetail("guru@sekolah.test", "guru123", "Mengenal Tata Surya")
-        shown(detail, R.id.btn_all_review_book_detail).performClick()
-        val reviews = StartRun.follow(detail)
-        val review = waitFor("review") { views(reviews).firstOrNull { it is TextView && it.text == "Gambarnya jelas, cocok untuk kelas IPA." } }
-        rowOf(review).findViewById<View>(R.id.btn_all_reply_book_review).performClick()
-        val thread = StartRun.follow(reviews)
+        val thread = reviewThread("guru@sekolah.test", "guru123")
         val reply = waitFor("reply") { views(thread).firstOrNull { it is TextView && it.text == "Setuju, saya pakai untuk bahan diskusi." } }
         // The seeded reply belongs to this user, so its row offers a delete control.
         rowOf(reply).findViewById<View>(R.id.tv_comment_delete_reply_of_review).performClick()
@@ -484,9 +495,7 @@
         val reviews = detail.findViewById<RecyclerView>(R.id.rv_review_book_detail)
         // The number of reviews once they first load, to be compared after the download.
         val shown = waitFor("reviews") { reviews.adapter!!.itemCount.takeIf { it > 0 } }
-        button(detail, R.string.download).performClick()
-        val download = shadowOf(MocoApp.appContext as android.app.Application).nextStartedService
-        Robolectric.buildService(DownloadServicesBook::class.java, download).create().startCommand(0, 1)
+        download(detail)
         button(detail, R.string.read)
         // Finishing the download must leave the review list at the same count, with no review
         // added twice.
